The two cutout branches, the fragment one and the web-view one, each do the same work their own way. Each resolves the display cutout, picks the safe top inset or a 30 dp fallback, and grows a view's height by it. Their null handling is written differently, the fallback is computed in three places, and the read, add and write of the layout height appears four times. This makes it hard to tell whether the two paths really agree. A comment even claims they differ when they do not. One shared rule is wanted, with unchanged results on every API level.

Case 23 and case 24 solve one problem: push a view down by the height of the top display cutout. Case 23 receives a View and a BaseFragmentX and reaches the cutout through the fragment's host activity. Case 24 receives a WebViewWithCutout and a View and reaches it through the web view's own window. Apart from that entry point they share the same steps. Below API 28 they add a 30 dp fallback. From API 28 on they add the cutout's safe top inset when a cutout exists, and the fallback when it does not.

Today each branch spells all of that out in full. `(int) DensityUtils.dpToPx(30.0F)` appears three times: once at the top of case 23 and twice in case 24, once in the ternary and once in the pre-P branch. The sequence of `getLayoutParams()`, `height = getHeight() + inset` and `setLayoutParams(...)` appears four times, twice per case, split across the API-level branches. Turning a WindowInsets into a DisplayCutout with a null check on the insets is also written twice, as a ternary in case 23 and an `if` in case 24.

The copies also read differently, which hides the fact that they agree. Case 23 keeps a `defaultTopInset` and overwrites a copy of it inside a four-level nested `if` chain when the cutout is non-null. Case 24 computes the value at the end in one ternary. A reader has to trace both to see that a non-null cutout with a safe inset of 0 gives 0 in each. The comment above case 24's ternary gets this wrong: it says "Unlike case 23, any non-null cutout supplies the inset here". Case 23 does exactly the same, and its own comment says a present cutout replaces the fallback even at 0. So the duplication has already produced one false statement, and it is the kind that leads someone to "fix" a difference that does not exist.

I want four small private static helpers at the bottom of the class, next to `writeCrashLog`. The first, `fallbackTopInset()`, returns the 30 dp value in pixels from a named constant, so the number lives in one place. The second, `cutoutOf(WindowInsets)`, returns the insets' display cutout or null when the insets are null. The third, `safeTopInset(DisplayCutout)`, returns the cutout's safe top inset or the fallback when the cutout is null. This is the one rule both cases share. The fourth, `growHeight(View, int)`, does the layout-params read, add and write. Both cases then shrink to "find the cutout, pick the inset, grow the view". Only the entry point and case 24's logging stay case-specific.

I considered two alternatives. One is a single helper taking the decor view and returning the final inset. Case 24 logs the cutout's bounding rects, so it needs the DisplayCutout object itself and that helper would not serve it. The other is to fold case 23's null-tolerant walk from activity to decor view into a shared helper and use it in case 24 too. That would quietly change case 24: today a null window from `getWindow()` throws a NullPointerException there. Making it fall back instead is a behaviour change nobody asked for. So case 24 keeps its direct `getWindow().getDecorView().getRootWindowInsets()` chain, and only the insets-to-cutout step is shared. Case 23 keeps its tolerance for a null host activity, window or decor view. I write that walk as chained ternaries instead of nested blocks, so each null still short-circuits to a null cutout and therefore to the fallback.

The helpers that touch DisplayCutout are only reached from code already guarded by `Build.VERSION.SDK_INT >= P` or the `< P` else branch. That matches the current usage. The class already declares a DisplayCutout local at switch scope today, so referencing the type in a helper's signature adds no new exposure on older devices. `fallbackTopInset()` itself never touches cutout APIs and is what the pre-P paths call.

Scoping inside the switch needs care. Every case shares one block, so locals in case 23 and case 24 must not collide. Case 24 declares `int cutOutTop` at switch level. If case 23 also declared a switch-level `cutOutTop`, it would clash. Case 23's variable therefore becomes `fragmentTopInset`. Its activity, window and decor view locals stay inside the post-P block, where they do not leak. The old switch-level `defaultTopInset`, `rootWindowInsets` and `mHostActivity` declarations go away with the rewrite.

One ordering difference is worth noting. Case 23 currently computes the 30 dp fallback up front even when a cutout later replaces it, and case 24 computes it only when needed. After the change, both compute it only when it is used. `dpToPx` is a pure conversion, so this does not affect any result. In case 24's pre-P branch the log line still comes first and the height growth after, so the log output and its order stay as they are.

Take a concrete case. Under the present lines, case 23 on API 30 with a view 120 px tall and a cutout with safe inset 80 gives 200 px, and case 24 with the same input gives 200 px too. With the new helpers, `safeTopInset` returns 80 and `growHeight` sets 120 + 80 = 200 in both. If the cutout exists with safe inset 0, both cases leave the height at 120 today, and `safeTopInset` returns 0 so it stays 120. If the fragment's `getActivity()` returns null in case 23, the fallback is used today. Now `window` and `decorView` become null, `safeTopInset(null)` returns the fallback, and the view grows by whatever `dpToPx(30.0F)` yields, as before.

Below API 28 both cases add the fallback today. Case 23 calls `fallbackTopInset()` directly. Case 24 assigns `cutOutTop = fallbackTopInset()` after its "低版本" log and then calls `growHeight(v1, cutOutTop)`. Running either task twice still adds the inset twice, because `growHeight` reads the current height each time. The comment recording that stays next to case 23's call.

The surrounding comments need some care. The comments about the fallback conditions, the first null keeping the fallback, and a zero inset leaving the height unchanged stay true, and they move next to the lines they describe. The misleading "Unlike case 23" comment in case 24 becomes a statement that both cases share the same rule. No opcode, argument order, cast or exception changes. Callers that post opcode 26 or 27 are untouched, and opcodes 22 through 24 keep their argument types.

A test should cover the shared rule directly. A null cutout yields the fallback, a cutout with safe inset 0 yields 0, and a cutout with inset 80 yields 80. For each case, a view of 120 px should grow to 200 px with an 80 px inset and stay at 120 px with a zero inset. Case 23 should still fall back when the host activity is null. It is also worth pinning that case 24 with a null window still throws, so the refactor does not silently broaden its null handling.

@@ -71,6 +71,9 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Height added above a view when no display cutout can be read.
+    private static final float FALLBACK_TOP_INSET_DP = 30.0F;
+
     /**
      * The arguments come before the opcode; in most cases arg1 is the receiver and arg2 what is
      * handed to it.
@@ -110,43 +113,25 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The 30 dp fallback is used on every device below API 28, and from API 28 on
                 // whenever any link from host activity down to display cutout is null.
-                int defaultTopInset = (int) DensityUtils.dpToPx(30.0F);
-                DisplayCutout rootWindowInsets;
-                Activity mHostActivity;
+                int fragmentTopInset;
                 // Below API 28 there is no DisplayCutout API, so the fallback is added without
                 // inspecting the screen.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     //Android9 以下高度怎么设置？
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    layoutParams.height = v.getHeight() + defaultTopInset;
-                    v.setLayoutParams(layoutParams);
+                    fragmentTopInset = fallbackTopInset();
                 } else {
-                    int cutOutTop = defaultTopInset;
-                    mHostActivity = fragment.getActivity();
+                    Activity mHostActivity = fragment.getActivity();
                     // Each step from activity to window, decor view, insets and cutout may be
                     // null; the first null keeps the fallback.
-                    if (mHostActivity != null) {
-                        Window window = mHostActivity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                                rootWindowInsets = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                                if (rootWindowInsets != null) {
-                                    // A present cutout's safe top inset replaces the fallback even
-                                    // when it is 0, in which case the view's height stays
-                                    // unchanged.
-                                    cutOutTop = rootWindowInsets.getSafeInsetTop();
-                                }
-                            }
-                        }
-                    }
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    // The inset is added to the current height, e.g. 120 px plus an 80 px inset
-                    // gives 200 px; running this again adds the inset again.
-                    layoutParams.height = v.getHeight() + cutOutTop;
-                    v.setLayoutParams(layoutParams);
+                    Window window = mHostActivity != null ? mHostActivity.getWindow() : null;
+                    View decorView = window != null ? window.getDecorView() : null;
+                    // A present cutout's safe top inset replaces the fallback even when it is 0,
+                    // in which case the view's height stays unchanged.
+                    fragmentTopInset = safeTopInset(decorView != null ? cutoutOf(decorView.getRootWindowInsets()) : null);
                 }
+                // The inset is added to the current height, e.g. 120 px plus an 80 px inset
+                // gives 200 px; running this again adds the inset again.
+                growHeight(v, fragmentTopInset);
                 break;
             case 24:
                 WebViewWithCutout baseXmlWebViewWithCutout = (WebViewWithCutout) arg1;
@@ -155,18 +140,11 @@
                 int cutOutTop;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     //安卓9及以上 尝试解析缺口参数
-                    DisplayCutout displayCutout = null;
-                    List<Rect> bounds = null;
                     // getRootWindowInsets returns null while the decor view is unattached, which
                     // leaves displayCutout null and selects the 30 dp fallback.
-                    WindowInsets rootWindowInsets2 = baseXmlWebViewWithCutout.getWindow().getDecorView().getRootWindowInsets();
-                    if (rootWindowInsets2 != null) {
-                        displayCutout = rootWindowInsets2.getDisplayCutout();
-                    }
+                    DisplayCutout displayCutout = cutoutOf(baseXmlWebViewWithCutout.getWindow().getDecorView().getRootWindowInsets());
                     //区域大小
-                    if (displayCutout != null) {
-                        bounds = displayCutout.getBoundingRects();
-                    }
+                    List<Rect> bounds = displayCutout != null ? displayCutout.getBoundingRects() : null;
                     // The bounding rects are only logged; the added height comes from the safe top
                     // inset alone.
                     if (bounds != null && !bounds.isEmpty()) {
@@ -178,20 +156,15 @@
                     } else {
                         Logger.log("BaseActWithCutOut 不是异形屏");
                     }
-                    // Unlike case 23, any non-null cutout supplies the inset here, and only a
+                    // As in case 23, any non-null cutout supplies the inset, even 0, and only a
                     // missing cutout falls back to 30 dp.
-                    cutOutTop = displayCutout != null ? displayCutout.getSafeInsetTop() : (int) DensityUtils.dpToPx(30.0F);
-                    ViewGroup.LayoutParams layoutParams = v1.getLayoutParams();
-                    layoutParams.height = v1.getHeight() + cutOutTop;
-                    v1.setLayoutParams(layoutParams);
+                    cutOutTop = safeTopInset(displayCutout);
                 } else {
                     //安卓9以下
                     Logger.log("BaseActWithCutOut 低版本");
-                    ViewGroup.LayoutParams layoutParams = v1.getLayoutParams();
-                    cutOutTop = (int) DensityUtils.dpToPx(30.0F);
-                    layoutParams.height = v1.getHeight() + cutOutTop;
-                    v1.setLayoutParams(layoutParams);
+                    cutOutTop = fallbackTopInset();
                 }
+                growHeight(v1, cutOutTop);
                 break;
             case 19:
                 FragmentStrictMode.Policy callingPolicy = (FragmentStrictMode.Policy) arg1;
@@ -360,4 +333,34 @@
             }
         }
     }
+
+    /**
+     * Top inset used when no display cutout can be read, in pixels.
+     */
+    private static int fallbackTopInset() {
+        return (int) DensityUtils.dpToPx(FALLBACK_TOP_INSET_DP);
+    }
+
+    /**
+     * Display cutout of the given insets, or null when the insets are null. Only called from API 28 on.
+     */
+    private static DisplayCutout cutoutOf(WindowInsets insets) {
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+
+    /**
+     * Safe top inset of a present cutout, even 0, or the fallback when the cutout is null.
+     */
+    private static int safeTopInset(DisplayCutout cutout) {
+        return cutout != null ? cutout.getSafeInsetTop() : fallbackTopInset();
+    }
+
+    /**
+     * Adds extra pixels to the view's current height and applies the layout params.
+     */
+    private static void growHeight(View view, int extra) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = view.getHeight() + extra;
+        view.setLayoutParams(layoutParams);
+    }
 }
